Once the user touches the preview to focus, the camera stays on that spot: every later request keeps the touched focus and metering areas, and there is no request for letting go of them. When the scene moves on, a recording can stay soft or badly exposed. Callers should be able to cancel a touched area and return to the camera's own focusing and metering. They should also be able to choose how long a touched area is held before this happens by itself. Unless a hold time is chosen, touches must behave as they do today.

The need comes from how sendAeAfRequest treats its arguments. It stores them in mFocusArea and mMeteringArea before anything else, and its comment says why: later updatePreview calls are meant to keep these regions. That is right in the moments after a touch. It is less right a minute later, when the subject has moved and a zoom or exposure change sends the same areas out again.

The settings code makes the consequence plain. While mFocusArea is non-null, the focus mode is set to auto and the touched region is written into the request. Auto mode only moves the lens when it is triggered, so the camera refocuses only on another touch. Continuous video focus is reserved for the case without an area, and no request exists whose purpose is to get back to that case.

Calling sendAeAfRequest with nulls is not a substitute. The method describes itself as a focus trigger followed by the preview, so a null call still asks for a focus run, which is the opposite of letting go. I leave its handling of null alone, since some caller may probably depend on it, and add a separate sendCancelAeAfRequest with one clear meaning.

Clearing the two fields is not enough for that method. The builder is reused, and regions are written only when there is an area, so the old ones would sit in the builder after the fields are null. The focus mode has the same trouble on a device that does not list continuous video focus: the auto value written for the touch would stay, although the comment there speaks of the template's mode. I therefore have to undo what the touch wrote.

For the regions I write a rectangle with the don't-care weight, which is how camera2 expresses that no particular area is wanted. For the mode I read CONTROL_AF_MODE from the builder immediately after createCaptureRequest and keep it in mTemplateAfMode. A release puts that value back first, and updatePreview then chooses continuous video focus where it is listed. If the template gives no mode, I leave the key as it is.

Making a whole new builder on release is tempting, because it would reset everything at once. But a release can run on the camera thread while another thread is starting a new preview session, and assigning mBuilder from both sides could leave the new session with a builder aimed at the wrong surface. Changing values on a local reference to the existing builder avoids this: at worst I reset a builder that is about to be discarded.

The order of the release matters too. The cancel trigger goes out as a single capture while the request is still in auto mode, so the focus lock left by the touch ends first. The trigger then returns to idle whether or not that capture succeeded, because a cancel left in the repeating request would be repeated on every frame. Only after that do the regions and mode change and the preview request go out again.

The timed part is an option, set through setFocusHoldTime in milliseconds and defaulting to 0, which means no automatic release. That default matters because existing screens may probably draw their own focus mark and expect the area to last. I count from the request and not from the moment focus settles: a lens that never settles would otherwise hold its area for good. The value is an int, so adding it to the uptime clock cannot overflow, and a negative value is treated as 0.

Take a hold time of 3000 and a touch at uptime 10000. Today the area is stored and stays stored, so a zoom change at 20000 still carries it. With the new code the release is due at 13000, and the same zoom change goes out without the area. With the hold time left at 0, nothing is scheduled and the change at 20000 carries the area exactly as now.

A second touch needs care. If it comes at 12000, the pending release is removed and a new one is due at 15000. The first one might already have left the queue and be waiting for the lock, where removal cannot reach it. That is why the due time is kept in mFocusReleaseAt and checked again under the lock: a late run at 13001 finds 15000 and does nothing. Comparing the area objects would be weaker, because a caller may pass the same rectangle twice.

The timer also makes locking necessary. A release nulls mFocusArea on the camera thread, and a setter on another thread could have just tested it for null and then put null into the region array. So sendAeAfRequest, the cancel and updatePreview all take the manager's own lock. None of them calls the listener while holding it, so I expect no new waiting between the screen and the camera thread. The explanation in updatePreview for its local session copy changes with this, since closeDevice is no longer the reason.

The camera may be closed while an area is held. The release then finds no session, but it still clears the fields, so the next session begins without the area. If the camera thread itself has been ended, its pending messages are gone. For this reason create schedules again whenever it makes a new handler, and an area that is still stored gets a full hold time from there. A touch stored while there is no handler is covered in the same way.

Changing the hold time while an area is held takes effect at once: a positive value starts counting from that call, and 0 drops the pending release. Calling init keeps the chosen hold time, like flash mode and frame rate, because it is a preference and not a state of the opened camera. Its comment should say so. As far as I know the existing wrapper calls create and init and asks getFocusArea for touched areas, and none of those signatures change.

A test should pin down that with the default hold time no release is ever scheduled, and that a cancel with no stored area sends nothing. With a session running, a cancel should produce one capture with the cancel trigger and then a repeating request with an idle trigger, weightless regions and no auto mode where continuous video focus is listed. With a controlled clock, two touches 2000 apart and a hold of 3000 should give a single release, 3000 after the second. A device without continuous video focus deserves its own case, checking that the template's mode returns.

@@ -27,6 +27,7 @@
 import android.hardware.camera2.params.MeteringRectangle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Range;
 import android.util.Size;
@@ -126,6 +127,24 @@
      */
     private MeteringRectangle mFocusArea;
     private MeteringRectangle mMeteringArea;
+    /** A region without weight: the camera chooses where to focus and meter again. */
+    private static final MeteringRectangle[] NO_REGION = {
+            new MeteringRectangle(0, 0, 0, 0, MeteringRectangle.METERING_WEIGHT_DONT_CARE)};
+    /**
+     * Milliseconds a touched area is kept, counted from its request; 0 keeps it until it is
+     * replaced or cancelled.
+     */
+    private int mFocusHoldTime;
+    /**
+     * Uptime at which the held area is due for release, 0 when none is scheduled; it lets
+     * mFocusRelease notice that a newer touch has overtaken it.
+     */
+    private long mFocusReleaseAt;
+    /**
+     * Focus mode the template gave the current builder, before any setting was applied to it;
+     * null when the template has none.
+     */
+    private Integer mTemplateAfMode;
 
     /**
      * Synchronized so two threads never build two managers; any later call ignores its context.
@@ -151,12 +170,16 @@
             mThread = new HandlerThread("Camera2Manager");
             mThread.start();
             mHandler = new Handler(mThread.getLooper());
+            // A release waiting on the old thread was lost with it, so an area still held is
+            // timed anew.
+            scheduleFocusRelease();
         }
     }
 
     /** Back to the settings of a freshly opened camera, and the video size for the preview. */
     public void init() {
-        // Makes sure the thread exists; flash mode and frame rate are left as they are.
+        // Makes sure the thread exists; flash mode, frame rate and the focus hold time are left
+        // as they are.
         create();
         mExposure = 0;
         mZoom = 0;
@@ -336,6 +359,9 @@
             // restores the stored settings in updatePreview.
             mBuilder = device.createCaptureRequest(mRecordSurface != null
                     ? CameraDevice.TEMPLATE_RECORD : CameraDevice.TEMPLATE_PREVIEW);
+            // Read before applySettings can overwrite it, so that giving up a touched area can
+            // bring it back.
+            mTemplateAfMode = mBuilder.get(CaptureRequest.CONTROL_AF_MODE);
             for (Surface s : targets) {
                 mBuilder.addTarget(s);
             }
@@ -607,11 +633,13 @@
     }
 
     /** Focuses on focusArea and meters on meteringArea: a focus trigger, then the preview. */
-    public void sendAeAfRequest(MeteringRectangle focusArea, MeteringRectangle meteringArea) {
+    public synchronized void sendAeAfRequest(MeteringRectangle focusArea, MeteringRectangle meteringArea) {
         // Stored first so later updatePreview calls keep these regions, even when no session is
         // running yet.
         mFocusArea = focusArea;
         mMeteringArea = meteringArea;
+        // Replaces the release of an earlier touch; without a hold time nothing is scheduled.
+        scheduleFocusRelease();
         CameraCaptureSession session = mSession;
         if (session == null || mBuilder == null) {
             return;
@@ -640,6 +668,89 @@
         }
     }
 
+    /**
+     * Gives up the touched area: the camera chooses where to focus and meter again, with
+     * continuous video focus where the device lists it. Does nothing while no area is held.
+     */
+    public synchronized void sendCancelAeAfRequest() {
+        dropFocusRelease();
+        if (mFocusArea == null) {
+            return;
+        }
+        // Cleared even without a session, so the next one starts without the area.
+        mFocusArea = null;
+        mMeteringArea = null;
+        CameraCaptureSession session = mSession;
+        CaptureRequest.Builder builder = mBuilder;
+        if (session == null || builder == null) {
+            return;
+        }
+        try {
+            // Sent once and still in auto focus, so the lock left by the touch ends before the
+            // focus mode changes.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_CANCEL);
+            session.capture(builder.build(), null, mHandler);
+        } catch (CameraAccessException | IllegalStateException | IllegalArgumentException e) {
+            Log.e(TAG, "sendCancelAeAfRequest: " + e);
+        }
+        // Idle again even after a failed capture, or every repeated frame would cancel focus.
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_IDLE);
+        // The same builder goes on being used, so what the touch wrote into it is undone here.
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, NO_REGION);
+        builder.set(CaptureRequest.CONTROL_AE_REGIONS, NO_REGION);
+        if (mTemplateAfMode != null) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, mTemplateAfMode);
+        }
+        updatePreview();
+    }
+
+    /**
+     * How many milliseconds a touched area is held before it is cancelled by itself; 0, the
+     * default, holds it until the next touch or cancel. An area already held is timed from now.
+     */
+    public synchronized void setFocusHoldTime(int millis) {
+        mFocusHoldTime = Math.max(0, millis);
+        scheduleFocusRelease();
+    }
+
+    public synchronized int getFocusHoldTime() {
+        return mFocusHoldTime;
+    }
+
+    /** Runs on the camera thread once the hold time of a touched area is over. */
+    private final Runnable mFocusRelease = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (Camera2Manager.this) {
+                // A touch or cancel made while this waited for the lock has moved or cleared the
+                // due time.
+                if (mFocusReleaseAt != 0 && SystemClock.uptimeMillis() >= mFocusReleaseAt) {
+                    sendCancelAeAfRequest();
+                }
+            }
+        }
+    };
+
+    /** Times the release of the held area from now, in place of one already waiting. */
+    private synchronized void scheduleFocusRelease() {
+        dropFocusRelease();
+        Handler handler = mHandler;
+        // Without a camera thread the area just stays; create() calls this again.
+        if (mFocusArea == null || mFocusHoldTime == 0 || handler == null) {
+            return;
+        }
+        mFocusReleaseAt = SystemClock.uptimeMillis() + mFocusHoldTime;
+        handler.postAtTime(mFocusRelease, mFocusReleaseAt);
+    }
+
+    private synchronized void dropFocusRelease() {
+        mFocusReleaseAt = 0;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mFocusRelease);
+        }
+    }
+
     /** Zoom steps from 0 (the whole sensor) to the device's maximum digital zoom. */
     public void sendZoomRequest(float value) {
         // Clamped to 0 and the maximum only in applySettings.
@@ -664,9 +775,10 @@
     }
 
     /** Puts the current settings into the repeating request. */
-    private void updatePreview() {
-        // Local copy because closeDevice can clear mSession on the camera thread; with no session,
-        // values wait in the fields until onConfigured calls this.
+    private synchronized void updatePreview() {
+        // Locked because a timed focus release changes the areas and the builder on the camera
+        // thread. Local copy because startPreviewRequest clears mSession without the lock; with no
+        // session, values wait in the fields until onConfigured calls this.
         CameraCaptureSession session = mSession;
         if (session == null || mBuilder == null) {
             return;
@@ -691,7 +803,8 @@
         b.set(CaptureRequest.CONTROL_SCENE_MODE, mSceneMode);
         // A touch area selects single auto focus, driven by the trigger in sendAeAfRequest;
         // without one, continuous video focus is set only if listed, else the template's mode
-        // stays.
+        // stays. The regions of a touch remain in the builder until another touch or
+        // sendCancelAeAfRequest overwrites them.
         if (mFocusArea != null) {
             b.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
             b.set(CaptureRequest.CONTROL_AF_REGIONS, new MeteringRectangle[]{mFocusArea});
